The index model tests only prove a full JSON round trip under the Version6 view. Version5 is the only view that writes `_all`, yet nothing checks that an index written under Version5 reads back and writes the same JSON again. Nothing checks what happens when Version5 JSON is read under Version6. For the Enhancement view, the read mapping is compared field by field, but nobody checks that its aliases and token filter chains still work. The typeless mapping read is also never written back out. Every view should have a round trip that proves nothing visible to it is lost.

The test class writes a fully populated index under `Views.Elastic.Version6` and reads it back under the same view. It compares settings, dynamic mode, field order and a couple of field attributes, and finally checks that writing the read index gives the identical JSON. That last check is the strongest one in the file, because it catches any property the view writes but cannot read. It exists for one view and one type only.

The views test shows that the three views really do differ. Version5 writes `"_all":{"enabled":false}`, Version6 drops `_all` and the enhancement-only filter lists, and Enhancement drops `dynamic` and `_source` but keeps `aliases`. Of these, only the Enhancement JSON is read back in the views test, and only for `Mapping`. `_all` is the one key that only Version5 writes, so it is exactly the key most likely to break on reading, and no test reads it.

There is also an untested question between versions. A mapping written for an older cluster may be read by code running with the newer view. With views on deserialization, Jackson probably skips a property that is outside the active view rather than failing on it. Nothing pins that down here, though. If the model ever started rejecting `_all` under Version6, or quietly keeping it, nothing in this file would notice.

The Enhancement round trip asserts that `getFields`, `getBeforeTokenFilters` and `getAfterTokenFilters` equal the fixture's. Those are the inputs, but the behaviour built on them is `getAliases` and `getFieldTokenFilters`, and other code probably relies on those. Equal inputs should give equal behaviour, but the cheap way to be sure is to run the same checks the token filter test runs on the fixture. Lookup of `headline` should give `title`, and `"AB CD"` through the title chain should give `"ba"` and `"dc"`.

The typeless test reads `{"dynamic":true,"properties":{"location":{"type":"geo_point"}}}` and finds it under `"_doc"`. It never writes that index back out. A read that only works in one direction is half a round trip. Writing the result under Version6 and reading it again should still give a `_doc` mapping with dynamic `TRUE` and a `GEO_POINT` field.

The first thing I want is a helper that carries the strongest check to every view. It takes the view class, the value and the target type. It writes the value under the view, reads it back with `readerWithView(view).forType(type)`, asserts that writing the read value again gives the identical JSON, and returns the read value. Making it generic lets the same helper serve `Index` and `Mapping`. `ObjectReader.readValue` is already generic in its return type, so no cast is needed. No new import is needed either, since `ObjectMapper` already provides both writer and reader.

The second thing is a shared index fixture. Today the analysis settings and the index are built inline in the first test, and a Version5 test needs the same index. Copying twenty-three lines of builder calls into a second test would let the fixtures drift apart. So the analysis and index construction move into a static `index()` method beside `mapping()`, with the comment about folding and lower moved along with it. The first test then starts with `final Index index = index();`.

In the first test, the manual read under Version6 becomes a call to the helper. It returns the same `Index` that the manual read did. I keep the existing final assertion that compares `json` with a rewrite of `read`. It is now checked twice, but the rule for this file is that no check is dropped, and the comment on it stays true.

For Version5 I write a new test in the shape of the first. Under Version5 the JSON of the whole index must contain `"_all":{"enabled":false}` and `"dynamic":"strict"`, and must contain neither `token_filters` nor `headline`. Version5 is an Elasticsearch view, so the enhancement-only data has to stay out just as it does under Version6. Then the helper reads the JSON back and compares its rewrite, so `_all` has to survive the read for that assertion to pass. On the read index I check settings equality, `STRICT`, field order `title, code, created, count` and `ignoreAbove` 64, attributes the Version6 test also checks. I avoid asserting anything about how `_all` is exposed through getters, because this file never calls such a getter. The JSON equality covers it without guessing an accessor.

The cross-version test writes the fixture under Version5, which includes `_all`, and reads that JSON under Version6. Then it writes the result under Version6. That output must not contain `_all`. It must equal the Version6 JSON written straight from the fixture, and the settings must match the fixture's. Take the Version5 string that contains `"_all":{"enabled":false}` as an example input. Today no code path in the tests reads it at all. After the change, reading it under Version6 gives an index whose Version6 JSON is byte-for-byte the same as what the first test produces. That holds because nothing outside Version6 is visible on either side: the aliases and splitter were never in the Version5 JSON, and Version6 would not write them anyway.

In the views test I add Elasticsearch-view round trips for the bare `Mapping`. I run it through the helper under Version5 and under Version6 and compare the field names with the fixture's. I compare names rather than fields because the Elasticsearch views leave aliases and token filters out. The read fields therefore legitimately differ from the fixture's fields, while the names and order must not. After the existing Enhancement comparisons I add the behavioural checks on the read mapping: `getAliases().get("headline")` equals `"title"`, and the title chain turns `"AB CD"` into `["ba", "dc"]`. That order is lowercase, then split on the space, then reverse each token. It is the same order the token filter test documents for the fixture.

In the typeless test I pass the index read from typeless JSON through the helper under Version6. Then I check that the `"_doc"` mapping of the result still has `Mapping.Dynamic.TRUE` and `Field.Type.GEO_POINT` for its first field. I deliberately do not compare the whole `Mapping` for equality. A mapping read with no view and one read under Version6 may differ in defaults for keys such as `_source`, and asserting equality there would make the test depend on more than it means to check.

The class comment at the top says the index is written under Elasticsearch version views and read back. I make it say that the index is written under each Elasticsearch version view and read back, and that Version5 JSON is read under Version6, so the header matches what the class now covers. No production code changes, no existing assertion is loosened, and every existing expected value stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the index model through JSON and its derived views. An index with analysis settings
- * and a mapping is written under Elasticsearch version views and read back. The Enhancement view
+ * and a mapping is written under each Elasticsearch version view and read back, and JSON written
+ * for Version5 is read under Version6. The Enhancement view
  * carries aliases and token filters in place of Elasticsearch-only keys. Other cases cover
  * per-field token filter chains, alias lookup, agreement between fields and properties, validation
  * of mapping type names, UTC normalization of date ranges, and parsing of version strings. Each
@@ -71,10 +72,12 @@
                 .build();
     }
 
-    @Test
-    public void writesIndexAsElasticJsonAndReadsItBack() throws Exception {
-        // The folding analyzer and the lower normalizer declared here are the names referenced by
-        // the title and code fields of the fixture.
+    /**
+     * Builds the products index around the mapping fixture. The folding analyzer and the lower
+     * normalizer declared in its analysis settings are the names referenced by the title and code
+     * fields of the fixture.
+     */
+    private static Index index() {
         final IndexSettings.Analysis analysis = ImmutableAnalysis.builder()
                 .analyzer(ImmutableAnalyzerSettings.builder()
                         .putAnalyzer("folding", ImmutableNamedAnalyzer.builder()
@@ -88,7 +91,7 @@
                         .putNormalizer("lower", ImmutableNamedNormalizer.builder().type("custom").addFilter("lowercase").build())
                         .build())
                 .build();
-        final Index index = ImmutableIndex.builder()
+        return ImmutableIndex.builder()
                 .name("products")
                 .settings(ImmutableIndexSettings.builder()
                         .numberOfShards(1)
@@ -98,6 +101,23 @@
                         .build())
                 .putMapping("_doc", mapping())
                 .build();
+    }
+
+    /**
+     * Writes the value under the given view, reads it back under the same view and checks that
+     * writing the read value again gives the identical JSON, so nothing visible to the view is
+     * lost. The read value is returned for further checks.
+     */
+    private static <T> T roundTrip(final Class<?> view, final T value, final Class<T> type) throws Exception {
+        final String json = MAPPER.writerWithView(view).writeValueAsString(value);
+        final T read = MAPPER.readerWithView(view).forType(type).readValue(json);
+        assertEquals(json, MAPPER.writerWithView(view).writeValueAsString(read), json);
+        return read;
+    }
+
+    @Test
+    public void writesIndexAsElasticJsonAndReadsItBack() throws Exception {
+        final Index index = index();
 
         // The Version6 view is used both to write and to read, so the round trip below compares
         // like with like.
@@ -112,7 +132,7 @@
         assertFalse(json.contains("token_filters") || json.contains("headline") || json.contains("\"name\":\"title\""), json);
 
         // The index is read back under the same view it was written with.
-        final Index read = MAPPER.readerWithView(Views.Elastic.Version6.class).forType(Index.class).readValue(json);
+        final Index read = roundTrip(Views.Elastic.Version6.class, index, Index.class);
         assertEquals(index.getSettings(), read.getSettings());
         final Mapping mapping = read.getMappings().get("_doc");
         assertEquals(Mapping.Dynamic.STRICT, mapping.getDynamic());
@@ -127,6 +147,38 @@
     }
 
     @Test
+    public void writesIndexAsVersion5JsonAndReadsItBack() throws Exception {
+        final Index index = index();
+        final String json = MAPPER.writerWithView(Views.Elastic.Version5.class).writeValueAsString(index);
+        // Version5 is the only view that writes _all, so it is the one round trip that has to
+        // carry it. Enhancement-only data stays out as it does under Version6.
+        assertTrue(json.contains("\"_all\":{\"enabled\":false}"), json);
+        assertTrue(json.contains("\"dynamic\":\"strict\""), json);
+        assertFalse(json.contains("token_filters") || json.contains("headline"), json);
+
+        // roundTrip writes the same JSON as above, so the rewrite it compares includes _all.
+        final Index read = roundTrip(Views.Elastic.Version5.class, index, Index.class);
+        assertEquals(index.getSettings(), read.getSettings());
+        final Mapping mapping = read.getMappings().get("_doc");
+        assertEquals(Mapping.Dynamic.STRICT, mapping.getDynamic());
+        assertEquals(ImmutableList.of("title", "code", "created", "count"), names(mapping.getFields()));
+        assertEquals(Integer.valueOf(64), mapping.getProperties().get("code").getIgnoreAbove());
+    }
+
+    @Test
+    public void readsVersion5JsonUnderVersion6WithoutAll() throws Exception {
+        final Index index = index();
+        final String v5 = MAPPER.writerWithView(Views.Elastic.Version5.class).writeValueAsString(index);
+        // The Version6 view skips _all when reading, so the index read from Version5 JSON writes
+        // the same Version6 JSON as the fixture itself.
+        final Index read = MAPPER.readerWithView(Views.Elastic.Version6.class).forType(Index.class).readValue(v5);
+        final String v6 = MAPPER.writerWithView(Views.Elastic.Version6.class).writeValueAsString(read);
+        assertFalse(v6.contains("_all"), v6);
+        assertEquals(MAPPER.writerWithView(Views.Elastic.Version6.class).writeValueAsString(index), v6);
+        assertEquals(index.getSettings(), read.getSettings());
+    }
+
+    @Test
     public void viewsSelectElasticOrEnhancementProperties() throws Exception {
         final Mapping mapping = mapping();
         final String v5 = MAPPER.writerWithView(Views.Elastic.Version5.class).writeValueAsString(mapping);
@@ -135,6 +187,13 @@
         // filter lists.
         assertTrue(v5.contains("\"_all\":{\"enabled\":false}"), v5);
         assertFalse(v6.contains("_all") || v6.contains("before_token_filters"), v6);
+        // Both Elasticsearch views read their own JSON back to the same field names in the same
+        // order and write it again unchanged. Aliases and filters are not part of these views, so
+        // only the names are compared.
+        assertEquals(names(mapping.getFields()),
+                names(roundTrip(Views.Elastic.Version5.class, mapping, Mapping.class).getFields()));
+        assertEquals(names(mapping.getFields()),
+                names(roundTrip(Views.Elastic.Version6.class, mapping, Mapping.class).getFields()));
 
         final String enhanced = MAPPER.writerWithView(Views.Enhancement.class).writeValueAsString(mapping);
         // The Enhancement view leaves out Elasticsearch keys such as dynamic and _source but keeps
@@ -147,6 +206,12 @@
         assertEquals(mapping.getFields(), read.getFields());
         assertEquals(mapping.getBeforeTokenFilters(), read.getBeforeTokenFilters());
         assertEquals(mapping.getAfterTokenFilters(), read.getAfterTokenFilters());
+        // The read mapping behaves like the fixture: the alias still names title, and the title
+        // chain still runs lowercase, splitter and reverse in that order.
+        assertEquals("title", read.getAliases().get("headline"));
+        final List<String> tokens = new ArrayList<>();
+        read.getFieldTokenFilters().get("title").execute("AB CD", tokens::add);
+        assertEquals(ImmutableList.of("ba", "dc"), tokens);
     }
 
     @Test
@@ -216,6 +281,11 @@
         assertEquals(Field.Type.GEO_POINT, mapping.getFields().get(0).getType());
         // No settings are given in the JSON, so the shard count takes its default of 5.
         assertEquals(5, index.getSettings().getNumberOfShards());
+        // Written under Version6 and read again, the typeless mapping stays under its "_doc" type
+        // with the same dynamic mode and field type.
+        final Mapping reread = roundTrip(Views.Elastic.Version6.class, index, Index.class).getMappings().get("_doc");
+        assertEquals(Mapping.Dynamic.TRUE, reread.getDynamic());
+        assertEquals(Field.Type.GEO_POINT, reread.getFields().get(0).getType());
     }
 
     @Test
